The team list shows rows in whatever order the team service returns them, and the screen that hosts the list has no say in it. Since every team arrives in one long list, a user with many teams has to scan all of it to find one. Let the host ask for the teams sorted by name, ascending or descending, following the alphabetical rules of the device's language. Teams without a usable name should come last in either direction. A host that asks for nothing must keep today's order exactly.

The load step of this list copies the result of getTeamList into a fresh ArrayList and returns it untouched. Nothing between the fetch and the return looks at the names, so the row order is simply the order of that call's result. The other way out of the load step, the cached result, is equally untouched. There is no setting on the fragment that concerns order, so a host that wants an alphabetical list has nothing to call.

That matters more here than on a paged screen. The list view gets a page size of Integer.MAX_VALUE precisely so that one load brings every team. With a handful of teams any order is fine, but with several dozen the user reads from the top until the right name turns up. Names are what people remember about their teams, so an order by name is the natural option to offer.

The same page size also makes the sort cheap to get right. If the teams came in pages, sorting each page on its own would give a list that is ordered in stretches and wrong as a whole. Because a single load holds the complete set, sorting what that load returns sorts the whole list. I want the comment beside the page size to say so, since anyone who later lowers that number would quietly break the name order.

I put the choice on the fragment as a small nested enum, TeamOrder, with SERVER, NAME_ASC and NAME_DESC, and a setter called setTeamOrder. A boolean for sorted or unsorted would be shorter, but it leaves no room for the descending direction without a second flag, and two flags allow a combination that means nothing. The default is SERVER, so the option is purely opt-in. Disk2MainFragment creates this fragment and calls four setters on it, for the two listeners, the operate mode and the read-only flag; those calls keep their signatures, and the list it shows keeps its present order until it asks for another.

The sorting belongs in the load step and not in the adapter. An adapter that maps positions would have to keep its own index in step with the list's data, and anything reading an item by position would need the same mapping. Ordering the data before it is handed over means the rows, the positions and the models all agree with no extra bookkeeping. The fetch is network work, so the load step probably runs off the main thread, which also keeps the comparisons away from drawing.

For the comparison I use a Collator for the default locale instead of String.compareTo. The latter compares UTF-16 values, which puts every capital Latin letter before every small one and arranges Chinese characters by code point, an order no reader recognises. A Collator applies the language's own rules. I create one per sort, which costs little next to a network fetch and means that a change of device language is picked up by the next load.

Take four teams returned as Sales, design, one with a null name, and Archive. Today the rows appear in exactly that sequence. With SERVER they still do, because the ordering method hands back the very list it was given. With NAME_ASC under an English locale the rows become Archive, design, Sales and then the nameless team. A plain compareTo would have given Archive, Sales, design for the named ones, which is the result I want to avoid.

With NAME_DESC the same four come out as Sales, design, Archive and again the nameless team at the end. That last position is deliberate. Reversing the finished ascending list would be the shortest way to get a descending one, but it would lift the nameless teams to the top, where they are least useful. So the direction is applied only when two real names are compared, by swapping the arguments to the collator, and the rule for missing names stands outside it.

Missing names need a decision in any case, because a Collator throws when it is given null. A name that is null, empty or made only of whitespace counts as unusable. Two such teams compare as equal, and one such team always follows a team that has a name. This keeps the comparison consistent across the whole list, which the sort requires, and a single team with no name cannot make a load fail.

Two teams may well share a name. Collections.sort is stable, so teams that compare as equal stay in the order in which the service returned them, in both directions. I would rather rely on that than invent a second key, since the name is the only property of the team that I have a good reason to compare. Reversing a sorted list would lose this as well, which is another argument for swapping the arguments.

The comparator casts each element to DiskTeamModel. The list is typed as Object, but what goes into it is the result of getTeamList, and the rows most likely already depend on the same type when they bind. I sort a copy and leave the incoming list alone. For the fetched data that is not strictly needed, as it is already a new list, but a cached list could be shared or unmodifiable, and the ordering method should not have to care.

I route the cached result through the same method even though the cache hook always returns null here. If that hook ever starts returning teams, a list that appears in one order and rearranges itself after a refresh would be an unpleasant surprise, and the cost of preventing it is one call. The marker that identifies a cached result is set on the extra object and not on the list, so returning a different list instance does not disturb it.

The remaining question is what happens when the host changes the order while the list is on screen. I let the new order apply from the next load and say so on the setter. Triggering a load from the setter would mean a network request as a side effect, and calling it before the view exists would need separate handling. The field is volatile because the load probably reads it on another thread, and each sort reads it once so that the direction cannot change halfway through. Passing null to the setter means SERVER, as otherwise null would fall through to an ascending sort nobody asked for.

A test should call the ordering method directly, as it needs no view. It should pin that SERVER returns the list unchanged, that the four teams above give the two sequences described, that null and blank names stay last in both directions, and that two teams with the same name keep their relative order. It should fix the default locale first, because the collator depends on it. One more check is worth having: the list passed in keeps its own order after a name sort.

@@ -3,7 +3,8 @@
  * into R.id.fragment_layout of this fragment's manager, with tag and back-stack name "teamRoot".
  * The child gets this screen's operate mode, read-only flag and both listeners, so the host must
  * set them before any tap. Each load first tries the cache hook, which always returns null here,
- * so the data always comes from getTeamList.
+ * so the data always comes from getTeamList. Rows keep the order of that result unless the host
+ * asks for an order by name through setTeamOrder.
  */
 package com.quaviro.sled.fragment;
 
@@ -24,7 +25,10 @@
 import com.quaviro.sled.view.Disk2TeamItemView;
 import com.quaviro.sled.view.PageRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,29 @@
     protected Disk2MainFragment.OperateMode operateMode = Disk2MainFragment.OperateMode.NORMAL;
     protected boolean readOnly = false;
     protected Method.Action1<DiskModel> onDiskModelSelectedListener;
+    /**
+     * Order of the team rows. Volatile because a load may read it on another thread than the one
+     * that sets it.
+     */
+    protected volatile TeamOrder teamOrder = TeamOrder.SERVER;
+
+    /**
+     * The orders in which the teams can be listed.
+     */
+    public enum TeamOrder {
+        /**
+         * The order in which getTeamList returns the teams.
+         */
+        SERVER,
+        /**
+         * By name, ascending, with unnamed teams last.
+         */
+        NAME_ASC,
+        /**
+         * By name, descending, with unnamed teams still last.
+         */
+        NAME_DESC
+    }
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +85,12 @@
                     // A null or empty cache result falls through to the network fetch.
                     if(list != null && list.size() > 0) {
                         extraObject.set(loadCacheMark);
-                        return list;
+                        return orderTeams(list);
                     }
                 }
                 List<Object> data = new ArrayList<>();
                 data.addAll(DiskSdkClient.getInstance().getTeamList());
-                return data;
+                return orderTeams(data);
             }
 
             @Override
@@ -83,7 +110,8 @@
             }
         };
         listView.setBackgroundColor(Color.WHITE);
-        // The huge page size makes one load return every team.
+        // The huge page size makes one load return every team. The order by name relies on this,
+        // because each load is sorted on its own.
         listView.setPageSize(Integer.MAX_VALUE);
         return listView;
     }
@@ -172,4 +200,52 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Chooses the order of the team rows. It applies from the next load on, so the host normally
+     * sets it before the list is shown. Null means TeamOrder.SERVER.
+     */
+    public void setTeamOrder(TeamOrder teamOrder) {
+        this.teamOrder = teamOrder == null ? TeamOrder.SERVER : teamOrder;
+    }
+
+    /**
+     * Returns the teams in the chosen order. The given list itself is never rearranged.
+     */
+    protected List<Object> orderTeams(List<Object> teams) {
+        // Read once, so that the order cannot change in the middle of a sort.
+        final TeamOrder order = teamOrder;
+        if(order == TeamOrder.SERVER) {
+            return teams;
+        }
+        // The collator follows the language of the device, unlike String.compareTo.
+        final Collator collator = Collator.getInstance();
+        List<Object> sorted = new ArrayList<>(teams);
+        // The sort is stable, so teams with equal names keep their order from the server.
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = ((DiskTeamModel) left).getName();
+                String rightName = ((DiskTeamModel) right).getName();
+                boolean leftUnnamed = isUnnamed(leftName);
+                boolean rightUnnamed = isUnnamed(rightName);
+                // Unnamed teams go last in both directions.
+                if(leftUnnamed || rightUnnamed) {
+                    if(leftUnnamed && rightUnnamed) {
+                        return 0;
+                    }
+                    return leftUnnamed ? 1 : -1;
+                }
+                if(order == TeamOrder.NAME_DESC) {
+                    return collator.compare(rightName, leftName);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
